The venue detail screen for entertainment entries lets a visitor open the entry's web page, but there is no way to pass the venue on to someone else. To recommend a theatre or the circus, a visitor has to copy the name, the address block and the link by hand. Holding the link button should offer to share the venue as plain text through any app that accepts it. The text should hold the shown name, the second name, the address and opening details, and the same web page the button opens. A normal tap must behave exactly as today.

The screen shows one entry of type 5, chosen by the "position" extra. It writes the header image, the two names, the type and the image count from the stored bean. It writes a fixed description and a fixed address block per position from 0 to 5. A single tap on the link button runs a switch inside onClick that turns position into one of six detail page URIs and fires an ACTION_VIEW intent. For any other position uri stays null and nothing starts. That switch is the only place where the mapping from position to page exists, and it is buried in a click handler.

Everything a visitor would want to hand on is already on screen or already computed. The name is in tvCName, the second name is in tvMName, the address block is in tvAddress and the link comes from that switch. Yet nothing gathers them. The class implements only View.OnClickListener, and initListener registers only click listeners on ibLike, btnLink and iv, so a long press on any of them does nothing. Sharing is the obvious next thing to add: it uses only what the screen already holds and needs no new layout element.

I attach sharing to a long press on btnLink rather than adding a new button. The shared layout offers no free view meant for it, and inventing a view id would not compile against the layout as it stands. The link button is the natural home because the link is the heart of what gets shared. A long press leaves the existing tap fully intact, so the tap still opens the page. The class then implements View.OnLongClickListener as well, and initListener adds btnLink.setOnLongClickListener(this). The comment there says that only three views are handled, so I reword it to say which view also handles a long press.

The position-to-page mapping now has two users, the tap and the share, so it moves out of onClick into a private getLinkUri that returns the parsed Uri for positions 0 to 5 and null otherwise. The tap branch keeps its shape. It asks getLinkUri for the uri, and the existing null check still decides whether anything launches, so its comment about staying null and launching nothing stays true. I consider copying the URLs into a second switch in the share code. I reject that because the two could drift apart, and the shared link must be exactly the page the button opens. The six URLs themselves do not change, only where they live.

For the share text I read the views rather than the bean. tvCName and tvMName are filled from bean getters whose return types I do not want to assume. They are passed to setText, and getcName is also passed to putExtra, which fits more than one type. Reading tvCName.getText() and tvMName.getText() gives exactly what the visitor sees, whatever those getters return. The same holds for tvAddress, whose content is set per position in initData.

The address block needs care. For positions 0 to 5, initData writes a fixed text into tvAddress. For any other position, the comment above the switch in initData says both views keep the layout's text, which is probably placeholder content I should not send to someone. getLinkUri already encodes "this is one of the six known entries" by returning non-null, so I use that one check to decide both whether to append the address block and whether to append the link. Then an unknown position shares just the names, never layout filler and never a missing link. I note in the helper's comment that the share relies on this null meaning.

The intent itself is a plain ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the displayed name and EXTRA_TEXT set to the assembled text. It is wrapped in Intent.createChooser with a Chinese title to match the rest of the screen's wording. The chooser always resolves to a system activity, so unlike a bare ACTION_SEND it does not depend on a particular app being installed. That keeps the code as unguarded as the existing ACTION_VIEW call without adding a new failure mode. No new imports are needed: Intent, Uri and View are already imported.

onLongClick switches on the view id like onClick does. It returns true for btn_jd_link after sharing, so the press is consumed and no further long-press handling runs. It returns false for anything else. Only btnLink is registered today, so the false path is defensive and costs nothing.

Take position 3 as an example. Today a long press on the link button does nothing, and a tap opens detail_54_2_2266. With the change, a tap still opens detail_54_2_2266. A long press opens the chooser with text made of the displayed name, then the second name on its own line, then a blank line, the address block that begins "标签：音乐会好去处", and finally the same detail_54_2_2266 link on the last line. The subject is the displayed name.

Take a stored row with position 7 as a second example. initData finds it and fills the names, but the switch leaves the description and address with the layout's text. Today a tap does nothing because uri is null. After the change a tap still does nothing, for the same reason. A long press shares only the name and, if it is non-empty, the second name, with no address and no link.

An empty second name should not leave a stray blank line, so I append it only when its text length is above zero. The names come from initData, which already dereferences bean without a check. If no matching bean existed the screen would have failed in onCreate, so by the time a long press can happen the views are filled and I need no extra guard.

Apart from the class declaration gaining a second listener interface, nothing a caller depends on changes. ScenicFragment5 and YuleView still start the activity with an explicit Intent and a position extra. They get the same screen. The like flag, the gallery extras and the tap behaviour stay as they are. The header comment lists what clicks do, so I add one sentence there about the long press. I also extend the comment on position to say it now also picks what gets shared.

A test should pin down four things. Tapping the link for each position 0 to 5 still yields the same six URIs as before. A long press on the link button fires a chooser whose inner intent is ACTION_SEND with text/plain, and its EXTRA_TEXT ends with exactly the URI the tap would open. For a position outside 0 to 5, the shared text contains neither a link nor the layout's address text. And a long press returns true, so the tap listener is not also fired.

@@ -5,7 +5,8 @@
  * must come first because the later steps write to those views, and initIntent must come before
  * initData because the bean lookup and the text switch both depend on position. Clicks open the
  * entry's image gallery, open a web page chosen by position, or flip and store the entry's like
- * flag.
+ * flag. A long press on the link button shares the shown names, the address text and the same web
+ * page as plain text through any app that accepts it.
  */
 package com.gardatro.kazan.activity;
 
@@ -25,7 +26,8 @@
 
 import java.util.List;
 
-public class YuleActivity extends BaseActivity implements View.OnClickListener {
+public class YuleActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds the Intent this screen was started with; onClick later adds extras to this same object
      * and retargets it, so the gallery screen receives the original extras as well.
@@ -33,7 +35,7 @@
     private Intent intent;
     /**
      * Index passed in by the caller, expected in 0 to 5; it selects the bean, the hard-coded
-     * description and address, and the web link.
+     * description and address, the web link, and with them what a long press shares.
      */
     private int position;
 
@@ -205,9 +207,11 @@
 
 
     private void initListener() {
-        // Only these three views are handled; onClick tells them apart by view id.
+        // Only these three views are handled; onClick tells them apart by view id. The link
+        // button also takes a long press, which onLongClick turns into sharing the entry.
         ibLike.setOnClickListener(this);
         btnLink.setOnClickListener(this);
+        btnLink.setOnLongClickListener(this);
         iv.setOnClickListener(this);
     }
 
@@ -227,27 +231,7 @@
             case R.id.btn_jd_link:
                 // Each position 0 to 5 maps to one detail page; for any other position uri stays
                 // null and nothing is launched.
-                Uri uri = null;
-                switch (position) {
-                    case 0:
-                        uri = Uri.parse("https://www.city-guide.example/CityGuide/detail_54_2_2156.shtml");
-                        break;
-                    case 1:
-                        uri = Uri.parse("https://www.city-guide.example/CityGuide/detail_54_2_2264.shtml");
-                        break;
-                    case 2:
-                        uri = Uri.parse("https://www.city-guide.example/CityGuide/detail_54_2_2265.shtml");
-                        break;
-                    case 3:
-                        uri = Uri.parse("https://www.city-guide.example/CityGuide/detail_54_2_2266.shtml");
-                        break;
-                    case 4:
-                        uri = Uri.parse("https://www.city-guide.example/CityGuide/detail_54_2_2267.shtml");
-                        break;
-                    case 5:
-                        uri = Uri.parse("https://www.city-guide.example/CityGuide/detail_54_2_2268.shtml");
-                        break;
-                }
+                Uri uri = getLinkUri();
                 if (uri != null) {
                     // ACTION_VIEW lets the system pick an app, normally a browser, to open the
                     // link.
@@ -268,4 +252,65 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_jd_link:
+                // A long press shares the entry instead of opening the page; returning true keeps
+                // the normal click from firing as well.
+                shareEntry();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the entry as plain text to any app that accepts it. The text is built from what the
+     * screen shows: the name, the second name when it is not empty, then the address text and the
+     * web link. The address text and link are only added for positions 0 to 5, since any other
+     * position leaves the layout's text in tvAddress and has no link.
+     */
+    private void shareEntry() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvCName.getText());
+        if (tvMName.getText().length() > 0) {
+            text.append("\n").append(tvMName.getText());
+        }
+        Uri uri = getLinkUri();
+        if (uri != null) {
+            text.append("\n\n").append(tvAddress.getText());
+            text.append("\n").append(uri.toString());
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tvCName.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser always resolves, so this works even without a default sharing app.
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * Returns the detail page for the current position, or null for any position outside 0 to 5.
+     * The link button and sharing both use it, so they always point at the same page, and sharing
+     * treats null as "not one of the six known entries".
+     */
+    private Uri getLinkUri() {
+        switch (position) {
+            case 0:
+                return Uri.parse("https://www.city-guide.example/CityGuide/detail_54_2_2156.shtml");
+            case 1:
+                return Uri.parse("https://www.city-guide.example/CityGuide/detail_54_2_2264.shtml");
+            case 2:
+                return Uri.parse("https://www.city-guide.example/CityGuide/detail_54_2_2265.shtml");
+            case 3:
+                return Uri.parse("https://www.city-guide.example/CityGuide/detail_54_2_2266.shtml");
+            case 4:
+                return Uri.parse("https://www.city-guide.example/CityGuide/detail_54_2_2267.shtml");
+            case 5:
+                return Uri.parse("https://www.city-guide.example/CityGuide/detail_54_2_2268.shtml");
+        }
+        return null;
+    }
 }
